The signature list is built from every entry in the signature folder. A `.nomedia` marker, a stray subfolder or an empty file left by an interrupted save therefore shows up as a broken signature. It also shifts the positions the preview screen uses. Only real, non-empty signature files should be listed, so the grid and the preview agree on what a signature is.

Right now `loadSignatureFiles` calls `listFiles()` on the signature directory and sorts the array with `FileSortComparator(1)`. It then copies every element into the result without looking at it. `loadSignatures` wraps each of those paths in a `SignatureItem`, so anything sitting in that folder becomes a tile in the signature grid. On Android that folder can easily hold a hidden `.nomedia` marker. It can also hold a subdirectory, or a zero-length file from a save that never finished. None of these can be rendered as a signature image.

The position problem makes this worse than a cosmetic glitch. The preview screen calls `loadSignatureFiles(activity).get(selectedPosition)` and iterates the same list. The signature screen passes a position into `openSignaturePreview`. Every junk entry takes an index, so the preview can open on something that is not an image.

I want the filtering inside `loadSignatureFiles` itself, not in `loadSignatures`. Both the grid, through `loadSignatures`, and the preview read from `loadSignatureFiles`. Filtering in one shared place keeps their indices aligned. Filtering only in the item builder would break that alignment. I also keep the `listFiles()` plus sort flow as it is and test each sorted file while copying it. That way the relative order of the real signatures stays exactly what the comparator gives today, and no new import is needed. The test goes in a small private `isSignatureFile` helper. It rejects anything that is not a regular file, anything hidden (by `isHidden()` or a leading dot), and anything with length 0. The header comment says `loadSignatureFiles` lists and sorts the files, so it has to mention the skipping too.

For edge cases: if every entry is junk, the result is simply an empty list. That is the same outcome the code already gives for a null directory or a failed listing, and callers probably already handle it as the empty state. `isFile()`, `isHidden()` and `length()` do not throw on a plain `File`, and the surrounding try/catch still logs anything unexpected and returns what was gathered. Valid images keep their relative order, so the only position change a caller sees is that junk no longer occupies slots.

As an example, take a folder holding `.nomedia` with 0 bytes, a subfolder `tmp`, and two saved images `a.png` and `b.png`. The present lines return all four entries in comparator order, so the grid shows four tiles and some positions point at non-images. The new lines return only `a.png` and `b.png`, in the same relative order as before. A folder with only `.nomedia` gives a one-element list today and an empty list afterwards.

A test should cover a directory mixing hidden files, a subdirectory, an empty file and real images. It should assert that only the non-empty regular visible files come back, and in the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature list from the files in the signature directory. loadSignatureFiles lists
- * and sorts the files, and loadSignatures wraps each path in a SignatureItem, optionally marked
- * selected. openSignaturePreview launches SignaturePreviewActivity at a given position. Both
+ * and sorts the files, skipping directories, hidden entries and empty files, and loadSignatures
+ * wraps each path in a SignatureItem, optionally marked selected. openSignaturePreview launches
+ * SignaturePreviewActivity at a given position. Both
  * loaders log failures and return whatever they gathered instead of throwing.
  */
 package unnamed;
@@ -69,7 +70,11 @@
                 }
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        result.add(file);
+                        // Directories, hidden entries such as .nomedia and empty files are not
+                        // signatures and are left out, so list positions only count real images.
+                        if (isSignatureFile(file)) {
+                            result.add(file);
+                        }
                     }
                 }
             }
@@ -79,4 +84,17 @@
             return result;
         }
     }
+
+    /**
+     * A signature is a visible, non-empty regular file in the signature directory.
+     */
+    private static boolean isSignatureFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.isHidden() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
